The tests check that the city drawer is locked closed on 我的 and unlocked on the weather tab, but only for one trip into weather. Nothing checks that leaving weather locks the drawer again, or that this holds for 日历 and 黄历 as well as 我的. A regression that leaves the drawer swipeable after leaving weather would go unnoticed. Cover the round trips.

At present, aTappedTabShowsItsScreenAndItsInterstitialAndLocksTheDrawerOffWeather starts the activity and taps tab_id_mine. It asserts LOCK_MODE_LOCKED_CLOSED, then taps tab_id_weather and asserts LOCK_MODE_UNLOCKED. That covers one direction, from a non-weather tab into weather. The comment there says the drawer "stays locked closed on every tab but weather", but only 我的 is checked, and only before weather was ever shown. The opposite direction is never tested. A tab switch away from weather has to re-lock the drawer, and a bug where the unlock is applied but never undone would pass every current test. The user could then swipe the city drawer open over 日历 or 我的.

I want a separate test for the round trips rather than more assertions in the existing one. That test is already about the interstitial and the visible screen, and piling on more taps would blur what it pins down. I also add a small helper next to lockMode that taps a tab by id and returns the resulting lock mode. With the helper, each round trip reads as a pair of assertions, and the helper follows the style of drawerOpen, openDrawer and lockMode. I considered starting on "tab_weather" through the intent. But the existing test reaches weather by tapping, and the intent path may apply the lock differently, so the new test starts with null and reaches weather only by taps.

The tabs I loop over are tab_id_calendar, tab_id_almanac and tab_id_mine, because those ids are already used in this file. The 运势 tab exists in the default bar, but I do not know its id for certain, so I leave it out. Each round taps weather first and then the other tab. Every non-weather tab is therefore reached from an unlocked drawer, which is exactly the transition not yet covered. Weather is checked three times, so returning to it after a re-lock must unlock it again.

I deliberately do not assert the lock mode right after start on 日历. The lock may be applied only by the selection listener, and it is not certain that the first selection applies it. That check belongs with whatever behaviour the activity is meant to have. I also do not check whether an open drawer closes when leaving weather, since nothing here shows that behaviour.

For an example, take the second round. Tapping tab_id_weather should give LOCK_MODE_UNLOCKED. Tapping tab_id_almanac right after should give LOCK_MODE_LOCKED_CLOSED. Suppose the lock were only set when entering weather. The first assertion would still pass, but the second would return LOCK_MODE_UNLOCKED and fail, which is the regression this test is meant to catch. No existing assertion changes.

@@ -68,6 +68,12 @@
 
     private int lockMode() {
         return activity.drawerLayout.getDrawerLockMode(activity.slidingMenu);
+    }
+
+    private int lockModeAfterTapping(int tabId) {
+        // Taps a bottom tab by id and reads the drawer lock mode it leaves behind.
+        activity.findViewById(tabId).performClick();
+        return lockMode();
     }
 
     @Test
@@ -110,6 +116,18 @@
         assertTrue(weatherTab().isVisible());
         assertEquals(LOCK_MODE_UNLOCKED, lockMode());
         assertNotEquals(0L, InterstitialAdHelper.lastShowTime);
+    }
+
+    @Test
+    public void leavingWeatherLocksTheDrawerClosedAgain() {
+        // Each round goes into weather and out to another tab: weather unlocks the drawer, and the
+        // next tab, reached from an unlocked drawer, must lock it closed again.
+        start(null);
+        int[] others = {R.id.tab_id_calendar, R.id.tab_id_almanac, R.id.tab_id_mine};
+        for (int other : others) {
+            assertEquals(LOCK_MODE_UNLOCKED, lockModeAfterTapping(R.id.tab_id_weather));
+            assertEquals(LOCK_MODE_LOCKED_CLOSED, lockModeAfterTapping(other));
+        }
     }
 
     @Test
